A settings screen has no dependable way to offer "cancel". The reader's settings manager writes changes such as font size as soon as they are made, so by the time the user backs out, the old values are already overwritten. We want a screen to be able to note the settings as they stand when it opens and later return to them, with the restored values written straight away. Without a noted state, nothing should happen, and the caller should be able to tell. Font choices noted for one font category must not end up in another. Ordinary saving stays as it is.

The class keeps two snapshots: `active` for the values being edited and `stored` for the values last read from or written to preferences. `store()` compares them field by field and calls a save method for each difference, then copies `active` into `stored`. That is enough for a screen that edits, then saves everything at the end. It gives nothing to a screen that wants to go back to where it started after some values have already been written.

That second case is real in this program. `ContentViewerSettingsManager` extends this class, and its setters call the parent setter and then the matching save method, for font size and brightness among others. Each change therefore reaches preferences immediately, without passing through `store()`. By the time the user backs out, the preference already holds the new value, so rereading preferences would probably only bring the edited value back.

A caller could try to do it by hand by putting the old values into `active` and calling `store()`, but that fails quietly. Take a font size index of 3 in both snapshots, and a reader that sets 6 and saves it directly. Now `active` is 6, the preference holds the size for 6, and `stored` still says 3, because only `store()` copies into it. Put 3 back into `active` and call `store()`: the test `active.fontSize != stored.fontSize` compares 3 with 3, `saveFontSize()` never runs, and the preference stays at 6.

So I need a third snapshot, taken on request, and a way back that does not trust `stored` alone. `markRevertPoint()` copies `active` into `marked`, and `revertToMark()` copies it back and writes what has to be written. I take the mark explicitly instead of in the constructor, because the moment a screen opens is what matters, and a manager may live longer than one screen. Marking again simply replaces the earlier values.

The comparison list in `store()` is exactly what the way back needs, only against a different baseline. I move it into a private `saveChangesSince(SettingData baseline)` and have `store()` pass `stored`. The order of the comparisons and the save methods they call do not change, and the copy into `stored` remains the last step of `store()`. A save that throws therefore still skips that copy, as the existing comment promises.

A second, parallel list of sixteen comparisons would avoid touching `store()`, but then a new setting would have to be added in both, and forgetting one would give a setting that saves but never reverts. With one list, the warning above `loadInto` still names a single place to update. It has to point at `saveChangesSince()` now, since `store()` itself no longer compares anything.

There is a shorter route with no restructuring: call `store()` to flush, copy `marked` into `active`, and call `store()` again. It ends in the right state, but it first writes every pending edit the user has just rejected. If the process dies between the two calls, or a save method throws, those rejected values stay in preferences. I prefer never to write a value that is about to be thrown away.

Instead, `revertToMark()` keeps a copy of the current values in `edited` before restoring, and then makes two passes. The first compares the restored values with `edited` and covers anything changed since the mark, whether or not it was saved directly. In the example, `edited.fontSize` is 6 and `active.fontSize` is 3 again, so `saveFontSize()` runs and writes the size for 3. The second pass compares 3 with the `stored` value 3 and has nothing to do.

The second pass matters when the mark itself contains a value not yet stored. Suppose `stored.showBTB` is false, the caller sets it to true without saving, marks, and then reverts. The first pass sees true on both sides and writes nothing. The second sees true against false and calls `saveShowBTB()`. Without it, copying `active` into `stored` would hide the pending value from every later `store()`. A field that differs from both baselines is written twice with the same value, which is harmless.

Fonts need one exception. `ContentViewerSettingsManager` takes its font category from the content viewer when it has one and falls back to the parent's category otherwise, so the category can differ between marking and reverting. Writing the marked size and family then would put one category's choice under another. I remember the category with the mark, and if it no longer matches, the current font family and size stay while all other settings are put back.

With no mark, `revertToMark()` returns false before touching either snapshot or any preference; otherwise it returns true. I would rather have that than an exception, since a cancel handler may run on a screen that never marked. The mark survives a revert, so a screen can experiment, return and experiment again from the same point. The preview flag belongs to no snapshot, so neither method affects it, and its two comments only need wording that allows for a third snapshot.

Reverting works on `active` directly and does not go through the setters. A subclass that also applies a value to an open page when it is set will probably have to refresh that page after the revert; whether `ContentViewerSettingsManager` does so still has to be checked. The Javadoc says this, and the method can be overridden for it. Calling every setter from here instead would trigger each subclass's own save and apply logic for values that have not changed at all.

One limit remains. If a save method throws in the middle of the first pass, `active` already holds the marked values, so a second `revertToMark()` finds no difference from `edited` and relies on `stored` alone. A value saved directly before that could then be missed. I accept this, because preference writes are not expected to fail, and rolling back half a revert would add more machinery than the case deserves. I also leave the `SettingsManager` interface alone, so callers reach the new methods through the class.

The tests should pin down the direct-save case first: mark at font size 3, set 6 and call the save method, revert, and check that both the getter and the preference are back. Next come a pending value that is part of the mark and must be written, a revert without a mark that returns false and writes nothing, and a category that changes in between and keeps its own font values. A last test should set font size and `showBTB` and confirm that `store()` still runs only those two save methods.

@@ -28,7 +28,8 @@
 /**
  * Keeps two snapshots. stored holds the values last read from or written to preferences, and active holds the
  * values being edited. Getters and setters touch only active, and store() writes only the fields
- * that differ.
+ * that differ. markRevertPoint() adds a third snapshot, marked, whose values revertToMark() puts
+ * back and writes.
  */
 public abstract class AbstractSettingsManager implements SettingsManager {
 
@@ -40,9 +41,18 @@
 
     protected final SettingData active, stored;
     /**
-     * Kept outside both snapshots, so load() and store() never change or persist it.
+     * Kept outside all snapshots, so load(), store() and revertToMark() never change or persist it.
      */
     private boolean isPreviewActive;
+
+    /**
+     * The values revertToMark() returns to, or null as long as markRevertPoint() has not been called.
+     */
+    private SettingData marked;
+    /**
+     * The category the font values in marked belong to.
+     */
+    private FontCategory markedFontCategory;
 
     public AbstractSettingsManager() {
         active = new SettingData();
@@ -60,8 +70,8 @@
     }
 
     /**
-     * A field added to SettingData must be loaded here and compared in store(), or it will never
-     * be read from or written to preferences.
+     * A field added to SettingData must be loaded here and compared in saveChangesSince(), or it
+     * will never be read from or written to preferences.
      */
     protected void loadInto(SettingData settingData) {
         settingData.appearance = loadAppearance();
@@ -96,34 +106,78 @@
      */
     @Override
     public void store() {
+        saveChangesSince(stored);
+        // If a save method throws, this copy is skipped, so the next store() retries every field
+        // that still differs, including ones already written. Otherwise later calls compare
+        // against the values last written.
+        stored.copyFrom(active);
+    }
+
+    /**
+     * Remembers the current values, so that revertToMark() can return to them. Marking again
+     * replaces the earlier values.
+     */
+    public void markRevertPoint() {
+        if (marked == null) {
+            marked = new SettingData();
+        }
+        marked.copyFrom(active);
+        markedFontCategory = getFontCategory();
+    }
+
+    /**
+     * Puts the marked values back and writes them to preferences, even where a subclass has already
+     * saved a later value. The setters are not called, so a subclass that applies values as they
+     * are set must refresh itself afterwards. Returns false, changing nothing, if there is no mark.
+     */
+    public boolean revertToMark() {
+        if (marked == null) {
+            return false;
+        }
+        SettingData edited = new SettingData();
+        edited.copyFrom(active);
+        active.copyFrom(marked);
+        if (getFontCategory() != markedFontCategory) {
+            // The marked font values belong to another category, so the current ones are kept.
+            active.fontFamily = edited.fontFamily;
+            active.fontSize = edited.fontSize;
+        }
+        // A save method called directly leaves stored behind, so comparing with stored alone would
+        // miss values that are already in preferences.
+        saveChangesSince(edited);
+        saveChangesSince(stored);
+        stored.copyFrom(active);
+        return true;
+    }
+
+    private void saveChangesSince(SettingData baseline) {
         // For object-typed fields, != compares references, so a distinct but equal object still
-        // counts as a change. stored is updated at the end, so later calls compare against the
-        // values last written.
-        if(active.appearance != stored.appearance) {
+        // counts as a change.
+        if(active.appearance != baseline.appearance) {
             saveAppearance();
         }
-        if(active.autoPageTurn != stored.autoPageTurn) {
+        if(active.autoPageTurn != baseline.autoPageTurn) {
             saveAutoPageTurn();
         }
-        if(active.pageWithVolumeKeys != stored.pageWithVolumeKeys) {
+        if(active.pageWithVolumeKeys != baseline.pageWithVolumeKeys) {
             savePageWithVolumeKeys();
         }
-        if(active.bubbleDetectionEnabled != stored.bubbleDetectionEnabled) {
+        if(active.bubbleDetectionEnabled != baseline.bubbleDetectionEnabled) {
             saveBubbleDetectionEnabled();
         }
-        if(active.brightnessLevel != stored.brightnessLevel) {
+        if(active.brightnessLevel != baseline.brightnessLevel) {
             saveBrightnessLevel();
         }
-        if(active.fontFamily != stored.fontFamily) {
+        if(active.fontFamily != baseline.fontFamily) {
             saveFontFamily();
         }
-        if(active.fontSize != stored.fontSize) {
+        if(active.fontSize != baseline.fontSize) {
             saveFontSize();
         }
-        if (active.landscapeLayout != stored.landscapeLayout) {
+        if (active.landscapeLayout != baseline.landscapeLayout) {
             saveLandscapeLayout();
         }
-        if (active.orientationType != stored.orientationType) {
+        if (active.orientationType != baseline.orientationType) {
             saveOrientationType();
             OrientationType type;
             if (getOrientationType() == OrientationType.AUTOMATIC) {
@@ -136,30 +190,27 @@
                 }
             }
         }
-        if (active.pageTransition != stored.pageTransition) {
+        if (active.pageTransition != baseline.pageTransition) {
             savePageTransition();
         }
-        if (active.showBTB != stored.showBTB) {
+        if (active.showBTB != baseline.showBTB) {
             saveShowBTB();
         }
-        if (active.shouldDisplayComments != stored.shouldDisplayComments) {
+        if (active.shouldDisplayComments != baseline.shouldDisplayComments) {
             saveShouldDisplayComments();
         }
-        if (active.suppressNotificationsInRx != stored.suppressNotificationsInRx) {
+        if (active.suppressNotificationsInRx != baseline.suppressNotificationsInRx) {
             saveSuppressNotificationsInRx();
         }
-        if (active.libraryLayout != stored.libraryLayout) {
+        if (active.libraryLayout != baseline.libraryLayout) {
             saveLibraryLayout();
         }
-        if (active.sendRecommendationNotification != stored.sendRecommendationNotification) {
+        if (active.sendRecommendationNotification != baseline.sendRecommendationNotification) {
             saveSendRecommendationNotification();
         }
-        if (active.useKoboStyling != stored.useKoboStyling) {
+        if (active.useKoboStyling != baseline.useKoboStyling) {
             saveUseKoboStyling();
         }
-        // If a save method throws, this copy is skipped, so the next store() retries every field
-        // that still differs, including ones already written.
-        stored.copyFrom(active);
     }
 
     @Override
@@ -231,7 +282,7 @@
     @Override
     public void setLandscapeLayout(int landscapeLayout) {
         // Setters only change active and do no validation; nothing reaches preferences until
-        // store() runs.
+        // store() or revertToMark() runs.
         this.active.landscapeLayout = landscapeLayout;
     }
 
@@ -545,7 +596,7 @@
 
     @Override
     public boolean isPreviewActive() {
-        // A plain in-memory flag that is not part of either snapshot.
+        // A plain in-memory flag that is not part of any snapshot.
         return isPreviewActive;
     }
 
